If a new tint is sent while an earlier one is still being retried because the title bar drawables have no bounds, the earlier tint can be applied last and stay on screen. The most recently sent tint should always win, so the title bar shows the right colour.

While the title background or the right button icon has empty bounds, the handler sends itself a what 2 message 50 ms later with the same tint and a higher count. Nothing connects that waiting message to tints sent afterwards, so each tint runs its own retry chain, and whichever chain finishes last decides the colour.

Take tint A handled at 0 ms with empty bounds, so its next attempts fall at 50 and 100 ms. The bounds become valid at 60 ms and tint B arrives at 70 ms. Today B is applied at 70 ms, then A's leftover retry runs at 100 ms and paints A over it. With the new behaviour, handling B discards A's waiting retry, so B remains. If B arrives at 20 ms instead, A's retry is dropped then and only B keeps retrying.

Simply calling removeMessages(2) whenever a message is handled would be wrong: a retry of A could then delete a freshly sent B that is already queued behind it. The count in arg2 is no reliable marker either, because a sender may start it at any value. I therefore mark reposts through the message's obj field, using the handler itself as the marker. Only a message without that mark clears pending reposts, and it clears only marked ones, so messages from senders are never lost. Both repost sites need the mark, since either drawable can be the one that is waiting.

A replacing tint starts from its own arg2, so its retry allowance is independent of the discarded one; a rapid stream of tints can postpone tinting while bounds stay empty, which I accept because the newest value is the one wanted. A lone tint keeps its 50 ms delay and its limit of 20. A test should pin down the A then B sequence for each drawable, and also that a retry of A leaves an already queued B alone.

@@ -2,7 +2,8 @@
  * Tints the title bar background and the right button icon of a ReadInJoyWebViewActivity on the
  * handler's looper. A message with what 2 carries the tint in arg1 and a retry count in arg2.
  * While either drawable still has empty bounds, the handler reposts the same message 50 ms later
- * with the count raised, up to 20 times. It then applies ImageUtil.a with the tint to each
+ * with the count raised, up to 20 times, unless a newly sent tint replaces it in the meantime.
+ * It then applies ImageUtil.a with the tint to each
  * drawable that exists, and on the first pass it also hands the untinted drawables to the activity
  * through flag-guarded setters.
  */
@@ -37,6 +38,12 @@
                 if (this.activity.destroyed) {
                     return;
                 }
+                // Reposts carry this handler in obj. Any other message is a newly sent tint, and it
+                // replaces an earlier one that is still waiting, which would otherwise be applied
+                // after it. Only reposts are removed, so a tint queued by a sender is never lost.
+                if (msg.obj != this) {
+                    removeMessages(2, this);
+                }
                 int tint = msg.arg1;
                 // Starts at whatever the sender put in arg2, and each repost carries it forward.
                 int retryCount = msg.arg2;
@@ -46,7 +53,7 @@
                     // retry until the drawable has been laid out, at most 20 times
                     if ((rect.width() <= 0 || rect.height() <= 0) && retryCount < 20) {
                     	retryCount++;
-                        sendMessageDelayed(obtainMessage(2, tint, retryCount), 50);
+                        sendMessageDelayed(obtainMessage(2, tint, retryCount, this), 50);
                         return;
                     }
                 }
@@ -58,7 +65,7 @@
                     // tinting proceeds whatever the bounds are.
                     if ((rid.width() <= 0 || rid.height() <= 0) && retryCount < 20) {
                     	retryCount++;
-                        sendMessageDelayed(obtainMessage(2, tint, retryCount), 50);
+                        sendMessageDelayed(obtainMessage(2, tint, retryCount, this), 50);
                         return;
                     }
                 }
